When a floor map with extended data is loaded, tile generation runs once per area and zoom level that still needs images, but the loading screen only ever sees the counts of whichever directory is being built at that moment. Each new area or level makes the reported progress start over from zero with a different total, so the bar jumps backwards several times during one load. The whole extended build should be reported as a single steadily rising progress from start to finish. The plain maps-directory run should report exactly as it does today.

In extended mode, process() calls buildImages(). That method reads every Area from the database. For each area it loops the zoom levels from 0 up to calcMaxZoomLevel(w, h) and calls builder.buildDir(new File(naviPath, imageDirPath), j, builderListener) for every level whose key is missing or null in the area's JSON. Every one of those calls gets the same builderListener. That listener passes progress and total straight to listener.onProcessing with this process as the source. So the outer listener cannot tell that one directory has finished and another has started. It sees a sequence of unrelated runs that each count up from their own start to their own end.

The cause is simply that no part of the process knows how much work the extended run holds in total. The directories and levels are discovered and built in the same loop, so by the time the second buildDir starts nothing has said that a second one was coming. The loading activity probably scales each process's progress and total into its share of the screen, since it wraps this process in a Progress with a weight of 0.3f. Because of that, a restart inside this process shows up directly as the bar sliding back.

I split the extended run into two phases. The first phase, collectPendingJobs, does exactly what the current loop does up to the buildDir call. It reads the areas, computes the maximum zoom level once per area, and asks existsImageDirPath about each level. Instead of building, it records a small BuildJob with the directory and the level. The second phase, the new buildImages, walks that list and builds each entry. Once the list exists its size is known before the first tile is produced, so every report can be expressed against one fixed total.

For the scale I give each job an equal share of STEPS_PER_JOB, which is 100. The total is the job count times that. While job number currentJob is running, a builder report of progress out of total becomes currentJob * 100 plus the fraction progress / total of 100, clamped to between 0 and 100. When a job returns, I report (currentJob + 1) * 100, so the bar settles on the boundary even if the builder's last report stopped short of its own total. I also report 0 once the job list is known and the first job is about to start.

I considered weighting each job by its expected tile count. The zoom level and the map width and height are at hand, so halving the size per level would give a rough figure. But how the builder actually splits a directory into tiles is its own business, and guessing it here would tie this class to details it does not own. Equal shares never run backwards. They only make the speed of the bar uneven, which is the far smaller problem. Another tempting option is to accumulate the builder's raw totals as they come in. That still changes the overall total partway through, which is exactly the jump this change removes.

Here is an example with the current lines. Take two areas. The first is 1000x600, so calcMaxZoomLevel gives 2 (500x300, then 250x150), and its JSON has a non-null "0" key. That leaves levels 1 and 2 to build. The second is 200x100, which gives a maximum of 0, and its JSON is "{}", so level 0 is built. If the builder reports, say, 5 of 10 halfway through the first directory, the listener sees 5 of 10. A moment later, at the start of the second directory, it sees something like 0 of whatever that directory's own total is. The bar falls back to the start twice during the run.

With the new lines the same input produces three jobs and a fixed total of 300. The first report is 0 of 300. The halfway report in the first directory becomes 50 of 300, the end of that job 100 of 300, the same 5 of 10 inside the second job 150 of 300, and the end of the last job 300 of 300. Nothing ever goes down.

The plain path, with no extended data, calls builder.buildDir on naviPath/maps once. There is nothing to combine there, and the LoadingActivity constructs the process without the flag, so it must keep seeing the builder's counts untouched. At the start of process() I reset jobs to null. The builder listener forwards the raw counts whenever jobs is null or holds at most one entry. An extended run with a single pending directory therefore also reports exactly what the builder reports, without the extra boundary reports. An extended run with no pending directories reports nothing at all, the same as today, and then calls onProcessed with null.

The JSONException handling stays the same in substance. An area whose JSON cannot be parsed fails on every level, one printStackTrace per level, and none of its levels is queued. Today none of them is built either. Any other exception thrown while the jobs are being collected still escapes to process() and ends in FailedToLoadFloorMap. The difference is that it now happens before any directory has been built, not after the earlier areas were already processed. Either way the outcome passed to the listener is the same failure.

Cancellation is not part of this task, and I leave it alone. The build loop still calls the builder through the builder field, so a cancel between jobs behaves as it does today. The order in which directories and levels are built is unchanged: areas in findAll order, and levels from 0 upwards within each area.

Several other things have to move with this. The file header comment says builder progress is forwarded through builderListener, and the comment in the listener says it only re-labels the builder's counts. Both become false and have to describe the combined count instead. The list needs an ArrayList import. The two new fields, jobs and currentJob, need declaring, and BuildJob is a private static nested class at the end of the file. Nothing public changes, and both constructors keep their signatures.

A test should use a builder stub that reports a few steps per buildDir call and two or three areas with known sizes and JSON. It should check three things: the reported totals are all equal, the reported progress never decreases, and the last report equals the total. It should also check the list of directory and level pairs passed to the builder, so it is clear that collecting jobs first still builds exactly the levels that were built before. A second case should cover the non-extended path and check that the listener receives the stub's own counts untouched. A third should give one area an unparseable JSON string and check that its levels are skipped while the other areas are still built.

@@ -2,8 +2,10 @@
  * Runs map tile generation as a LoadingProcess and reports to its listener. Without extended data
  * it builds every map directory under naviPath/maps. With it, it reads each Area from the database
  * and builds each zoom level from 0 up to the maximum computed from that area's size, but only for
- * levels whose key is absent from the area's JSON. Builder progress is forwarded through
- * builderListener. Success calls onProcessed with null, and any exception calls it with
+ * levels whose key is absent from the area's JSON. All pending directory and level pairs are
+ * collected before building starts, and builder progress is folded into one overall count across
+ * them, each pair taking an equal share. A run with a single directory forwards the builder's own
+ * counts unchanged. Success calls onProcessed with null, and any exception calls it with
  * FailedToLoadFloorMap.
  */
 package com.zalsavel.pochi.floornavi.loading;
@@ -14,6 +16,7 @@
 import com.zalsavel.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,9 +24,13 @@
 
 public class MapImagesBuilderProcess extends LoadingProcess {
 	private static final String TAG = "MapImagesBuilderProcess";
+	private static final int STEPS_PER_JOB = 100;
 	private File naviPath;
 	private MapImagesBuilder builder;
 	private boolean hasMapExtendData;
+	// Directories still to build in an extended run; null outside of one.
+	private List<BuildJob> jobs;
+	private int currentJob;
 	
 	/**
 	 * hasMapExtendData stays false, so process takes the maps/ directory path.
@@ -44,6 +51,8 @@
 	@Override
 	public void process() {
 		builder = new MapImagesBuilder();
+		jobs = null;
+		currentJob = 0;
 		try {
 			if(hasMapExtendData){
 				buildImages();
@@ -70,34 +79,68 @@
 	private MapImagesBuilder.OnProcessingListener builderListener = new MapImagesBuilder.OnProcessingListener() {
 		@Override
 		public void onProcessing(int progress, int total) {
-			// Re-labels the builder's counts with this process as the source.
-			listener.onProcessing(MapImagesBuilderProcess.this, progress, total);
+			if (jobs == null || jobs.size() <= 1) {
+				// A single directory: the builder's own counts already cover the whole run.
+				listener.onProcessing(MapImagesBuilderProcess.this, progress, total);
+				return;
+			}
+			// Several directories: place the current one's share inside the overall count.
+			int within = 0;
+			if (total > 0) {
+				within = (int) ((long) progress * STEPS_PER_JOB / total);
+				within = Math.max(0, Math.min(STEPS_PER_JOB, within));
+			}
+			reportOverall(currentJob * STEPS_PER_JOB + within);
 		}
 	};
+	
+	private void reportOverall(int done) {
+		listener.onProcessing(this, done, jobs.size() * STEPS_PER_JOB);
+	}
 	
 	/**
 	 * 地図画像生成する
 	 */
 	private void buildImages(){
+		jobs = collectPendingJobs();
+		if(jobs.size() > 1){
+			reportOverall(0);
+		}
+		for(currentJob = 0; currentJob < jobs.size(); currentJob++){
+			BuildJob job = jobs.get(currentJob);
+			builder.buildDir(job.dir, job.zoomLevel, builderListener);
+			if(jobs.size() > 1){
+				// Settle on the boundary even if the builder stopped short of its own total.
+				reportOverall((currentJob + 1) * STEPS_PER_JOB);
+			}
+		}
+	}
+
+	/**
+	 * Lists every area directory and zoom level that still has to be built, in build order.
+	 */
+	private List<BuildJob> collectPendingJobs(){
 		NaviPath np = new NaviPath(naviPath.getPath());
 		String dbpath = np.getDbPath();
 		List<Area> areaList = Area.newInstance(dbpath).findAll();
+		List<BuildJob> pending = new ArrayList<BuildJob>();
 		for(int i = 0; i < areaList.size(); i++){
 			Area a = areaList.get(i);
 			// 地図画像ディレクトリあたりの画像横幅と縦幅
 			int w = a.getMapWidth();
 			int h = a.getMapHeight();
-			String imageDirPath = a.getMapImageDir();
+			File imageDir = new File(naviPath, a.getMapImageDir());
 
 			String mapExtendData = a.getMapExtendData();
+			int maxZoomLevel = calcMaxZoomLevel(w,h);
 			// 設定したズームレベル分画像ディレクトリ作成
-			for(int j = 0; j <= calcMaxZoomLevel(w,h); j++){
+			for(int j = 0; j <= maxZoomLevel; j++){
 				try {
 					// The JSON keys are level numbers as strings, e.g. "2"; a level is built only
 					// when its key is missing or null.
 					if(!existsImageDirPath(mapExtendData, j))
 					{
-						builder.buildDir(new File(naviPath, imageDirPath), j, builderListener);
+						pending.add(new BuildJob(imageDir, j));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,6 +148,7 @@
 			}				
 		}
 
+		return pending;
 	}
 	/**
 	 * 画像ディレクトリがあるかチェック
@@ -137,4 +181,17 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * One directory and zoom level waiting to be built.
+	 */
+	private static class BuildJob {
+		final File dir;
+		final int zoomLevel;
+		
+		BuildJob(File dir, int zoomLevel) {
+			this.dir = dir;
+			this.zoomLevel = zoomLevel;
+		}
+	}
 }
